In a results list, a live card that has a top section and one that does not place their middle sections at different heights. An absent top section reserves no height, so the middle section centres higher and the rows look uneven. Screens that mix both kinds of card need a way to set aside a fixed height for a missing top section, so every card lines up the same way. Cards that never use this must keep today's positions exactly. A top section that is present must still be laid out at its own measured height.

Today onLayout reads the top section's measured height straight into eventCardTopHeight, and uses 0 when getEventCardTop() is null. That one value does two jobs. It sets the bottom edge of the top section's frame. It also feeds both middleHeight and centerTop, which is where the top height pushes the middle section down. Because an absent top gives 0, the middle section is centred in the full height above the info section. The class comment states this on purpose: an absent top section reserves no height.

That default is sensible for one card on its own. It becomes a problem once cards with and without a top section sit next to each other, because their middle sections land at different offsets. Take the numbers from the existing example comment: height 200, info 20, middle 40, gap 8. With a top of 40 the middle spans 86 to 126. With no top, middleHeight is 180 and centerTop is 172 / 2 − 20 + 0 = 66, so the middle spans 66 to 106. That is a 20 px jump between neighbouring rows.

I want an opt-in reserved top height, kept as a plain pixel value on the card with a setter and a getter. It defaults to 0, so nothing moves unless a caller asks for it. The setter clamps negative values to 0, because a negative reservation would pull the middle section up into the top edge. It calls requestLayout only when the value actually changes, so calling it repeatedly with the same value in a recycling list does not trigger extra layout passes.

For resolving the height, I follow the pattern getEventCardInfoHeight already sets. A measured height greater than 0 always wins, and the fallback applies only otherwise. So a new private getEventCardTopHeight returns the top section's measured height when it is positive, and the reserved height when it is not. Treating a present top that measures 0 as "absent" matches the info helper. It also covers a top section that is GONE but still attached, which in practice is the same case as a missing one.

The top section's frame must not grow to the reserved height. If a caller reserves 40 and the top view is present but measures 0, stretching it to 40 would give an empty view a frame it never measured for. So in onLayout I separate the two jobs. eventCardTopHeight now comes from the new helper and drives only the middle section's position. The top section's layout call reads its own measured height. When the top measures more than 0 both numbers are equal, so existing cards are laid out exactly as before.

I considered reusing one of the dimensions the card already loads, such as fallbackInfoHeight, as the reservation. But the right amount depends on how tall the top section is on the screen using the card, and it has nothing to do with the info fallback. I also considered reading a new resource in the initializer block. That would force one value on every screen and would change the default behaviour, which the class comment describes as deliberate. A runtime setter with a zero default avoids both problems.

Worked through with the example numbers, with the top absent: at the default of 0 the middle spans 66 to 106, the same as today. With a reservation of 40, middleHeight is 200 − 40 − 20 = 140, centerTop is 132 / 2 − 20 + 40 = 86, and the middle spans 86 to 126. That matches a card whose real top section is 40 tall. If the top is present and measures 30 while 40 is reserved, the measured 30 wins. The middle then gets middleHeight 150 and centerTop 71 − 20 + 30 = 81, and the top frame is 0 to 30. The info section does not depend on the top height: bottomTop stays 200 − 20 − 8 = 172 in every case.

There are edge cases. The reservation changes only layout, not measurement, so onLayout cannot make the card taller. If a caller reserves more than the card's height allows, the middle section can be pushed toward or past the info section. That is the caller's responsibility, just as it is today with a very tall real top section. getEventCardInfoHeight is unchanged. Its decision to cancel the info fallback looks only at the middle section's measured height, so the reserved top height does not interact with it.

Two comments need updating. The class comment says flatly that an absent top reserves no height. It now has to say that this is the default and that a fixed height can be set aside. I also extend the example comment in onLayout with the absent-top figures, so the 66 and 86 offsets are written down beside the arithmetic. The new helper gets a Javadoc in the same style as the info one, with a small pixel example.

No public name changes. The constructors, the three public final dimension fields and the override of onLayout keep their signatures. The new field is private and is initialised next to the existing fields, so it is set before any layout can run.

A test should check four things. First, with the default reservation and no top section, the middle frame is 66 to 106 for the example numbers. Second, with 40 reserved and no top, the middle frame is 86 to 126 and the info frame is still 172 to 192. Third, a present top measuring 30 with 40 reserved gives a top frame of 0 to 30 and a middle frame starting at 81. Fourth, passing a negative value to the setter behaves the same as passing 0.

@@ -2,7 +2,9 @@
  * A live results event card that positions its top, middle and info sections by hand. The top
  * section sits at the top, the info section sits one gap above the bottom, and the middle section
  * is centred in the height left after subtracting both. Unlike the favourites card, an absent top
- * section reserves no height. A tall middle section can cancel the info fallback height, so the
+ * section reserves no height by default, though a fixed height can be set aside for it so that
+ * cards with and without a top section line up their middle sections. A tall middle section can
+ * cancel the info fallback height, so the
  * middle section gets more room.
  */
 package org.galtalin.uikit_sport.eventcard.container.results;
@@ -39,11 +41,30 @@
     public final int gapHeight;
     public final int fallbackInfoHeight;
     public final int middleHeightLimit;
+    private int reservedTopHeight = 0;
 
     {
         gapHeight = getResources().getDimensionPixelSize(R.dimen.space_8);
         fallbackInfoHeight = getResources().getDimensionPixelSize(R.dimen.space_20);
         middleHeightLimit = getResources().getDimensionPixelSize(R.dimen.size_52);
+    }
+
+    /**
+     * Sets the height, in pixels, that the top section takes up in the layout when it is absent
+     * or measures 0. Negative values are treated as 0. The default of 0 keeps an absent top
+     * section from reserving any height, so the middle section centres in the full height above
+     * the info section.
+     */
+    public void setReservedTopHeight(int height) {
+        final int newHeight = Math.max(0, height);
+        if (newHeight != reservedTopHeight) {
+            reservedTopHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getReservedTopHeight() {
+        return reservedTopHeight;
     }
 
     /**
@@ -64,14 +85,30 @@
         return fallbackInfoHeight;
     }
 
+    /**
+     * A measured top height always wins. Otherwise reservedTopHeight is used, which is 0 unless
+     * set. For example, with a reserved height of 40 px, an absent top section reserves 40 and a
+     * top section measuring 30 px reserves 30.
+     */
+    private int getEventCardTopHeight() {
+        int height = getEventCardTop() != null ? Objects.requireNonNull(getEventCardTop()).getMeasuredHeight() : 0;
+        if (height > 0) {
+            return height;
+        }
+
+        return reservedTopHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int eventCardTopHeight = getEventCardTop() != null ? Objects.requireNonNull(getEventCardTop()).getMeasuredHeight() : 0;
+        final int eventCardTopHeight = getEventCardTopHeight();
         final int eventCardMiddleHeight = getEventCardMiddle() != null ? Objects.requireNonNull(getEventCardMiddle()).getMeasuredHeight() : 0;
         final int eventCardInfoHeight = getEventCardInfoHeight();
 
         // Example with a height of 200, top 40, info 20, middle 40 and gap 8: middleHeight is 140,
-        // centerTop = 132 / 2 − 20 + 40 = 86, and the middle section spans 86 to 126.
+        // centerTop = 132 / 2 − 20 + 40 = 86, and the middle section spans 86 to 126. An absent top
+        // section with a reserved top height of 40 gives the same positions; with the default of 0
+        // the middle section spans 66 to 106.
         final int middleHeight = getMeasuredHeight() - eventCardTopHeight - eventCardInfoHeight;
 
         // With the same numbers, the info section spans 172 to 192. When the info height resolves
@@ -83,7 +120,10 @@
         final int centerBottom = centerTop + eventCardMiddleHeight;
 
         if (getEventCardTop() != null) {
-            Objects.requireNonNull(getEventCardTop()).layout(0, 0, getMeasuredWidth(), eventCardTopHeight);
+            // The top section keeps its own measured height; a reserved height only moves the
+            // middle section down.
+            final int topMeasuredHeight = Objects.requireNonNull(getEventCardTop()).getMeasuredHeight();
+            Objects.requireNonNull(getEventCardTop()).layout(0, 0, getMeasuredWidth(), topMeasuredHeight);
         }
 
         if (getEventCardMiddle() != null) {
